On the add-track screen, confirming with no tracks picked still sends a request to the album repository with an empty id string, and nothing says a pick is missing. In that case show the user a short on-screen hint asking them to select a track, and send no request.

In the non-zero modes the listener gathers the picked items into arrayList, maps each one to its number, joins the numbers with commas and passes the string to fetchSearch. Nothing looks at whether the list holds anything, and the present comment says outright that the request is still sent when it is empty. Joining an empty stream gives an empty string, so the round trip carries no track at all, and the click handler itself offers no explanation to the user.

I want the check on arrayList, just before the request is built, rather than on the two fragments' selections. The list is what the id string is made from, so one test covers every way it can end up empty: a missing fragment, an empty selection, or selected ids for which addUniqueItems finds no item, which probably happens when the adapter is null and an empty list is passed in. Testing the selections instead would miss that last case. Disabling the header until something is picked would need selection events from the fragments, which is far more than this click needs.

With items numbered 12 and 40 in the list, the present code sends "12,40", and the new code still does, through the same chain and the same ResponseObserver2 in mode 4. With an empty list the present code sends an empty string; the new code shows a short Toast reading "Select at least one track to add." and breaks out of the switch before fetchSearch. This branch does not finish the activity, so the user can pick something and tap again. The activity registers mode 1 on its header container, so that tap is the one that changes; mode 0 on the background image does not reach this branch.

The text is written inline, because I would have to check whether a suitable string resource exists; it should move there if the screen is localised. Both the comment about the empty case and the class description need to follow the new behaviour. A test should pin down that an empty list leads to the hint and no fetchSearch call, and that one item numbered 12 still sends "12" with no hint.

@@ -3,11 +3,13 @@
  * other mode collects the tracks picked in two fragments and sends their numbers to the album
  * repository. Both fragments' picks are fed through the same HashSet and list, so the request
  * carries one combined comma-separated id string. The response is observed on the main thread by
- * ResponseObserver2 in its mode 4.
+ * ResponseObserver2 in its mode 4. When the combined list is empty, no request is sent and a short
+ * hint asks the user to select a track.
  */
 package app.observer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.handlers.AddTrackEmptyFragment;
 import app.ui.handlers.AddTrackFragment;
@@ -57,9 +59,15 @@
                     TrackListAdapter trackListAdapter2 = addTrackFragment.adapter;
                     MyAlbumAddTrackActivity.addUniqueItems(addTrackFragment.selectedIds, trackListAdapter2 != null ? trackListAdapter2.items : new ArrayList(), hashSet, arrayList);
                 }
+                // With an empty list there is nothing to add, so the user gets a short hint and no
+                // request is sent. The activity is not finished here, so tracks can still be picked.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(myAlbumAddTrackActivity, "Select at least one track to add.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // FieldExtractor mode 0 turns each CardItem into its no, so items numbered 12 and
-                // 40 are joined as "12,40". With no selection in either fragment the list is empty
-                // and the request is still sent. The fetch runs on the io scheduler.
+                // 40 are joined as "12,40". The list holds at least one item at this point. The
+                // fetch runs on the io scheduler.
                 myAlbumAddTrackActivity.myAlbumRepository.fetchSearch(myAlbumAddTrackActivity.myAlbumNo, (String) arrayList.stream().map(new FieldExtractor(0)).collect(Collectors.joining(","))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver2(4, myAlbumAddTrackActivity));
                 break;
         }
